Once an ID photo request is started there is no way to stop it. If the user leaves the screen or starts over, the upload still runs. It can run for up to a full minute. When it finishes, it reports success or failure to a callback whose screen or stream may already be gone.

The client should offer a way to abandon every request it has started and not yet answered. Abandoning means:
- an HTTP call already in flight is cancelled;
- an upload that has not begun is skipped;
- the callbacks of abandoned requests are never invoked.

Requests that are not abandoned must behave exactly as today.

Today postIdPhoto stores the callback in a field and runs in two stages. First it optionally writes a rotated copy of the image. Then it hands the path to EasyImgCompressSelf, whose onSuccess reads the compressed file, Base64-encodes it into the IdPhotoParameter and calls post. post builds an OkHttp request and runs it with okHttpClient.newCall(request).execute(), which blocks for up to the 60-second call timeout. It then calls onResult or onFail on the callback it was given. Nothing records the Call object, and nothing records that a request is outstanding. Once the chain starts, no one can reach into it.

The program only has the singleton, getInstance, and releaseInstance, which just nulls the static field. Dropping the instance does not affect work already running. The anonymous listener and the blocking post still hold the old instance, its OkHttpClient and the caller's callback. Callers wire these callbacks into RxJava subscribers and activity code; MakeActivity, for example, calls subscriber.onError from inside onResult. A late answer therefore reaches a consumer that may have been disposed or whose activity has finished. The comment on releaseInstance already says that releasing is only about building a fresh client next time, so it is not a cancel either.

What is missing is a per-request record that can be found from outside and that the request checks on its way through. I plan a small private holder, PendingRequest. It has an AtomicBoolean that says whether the request has already been answered or abandoned, and a volatile slot for the OkHttp Call once one exists. postIdPhoto creates one at the start and puts it into a CopyOnWriteArrayList on the instance. A new public cancel method walks that list.

The important rule is that exactly one side wins: either the request delivers its answer, or cancel abandons it, never both. Both sides claim the request with the same compareAndSet(false, true) on the holder's flag.

Every report to the caller goes through a wrapping Callback built by a private guard method. Its onFail and onResult first remove the holder from the list and try to claim it. They forward to the real callback only if the claim succeeds.

cancel removes each holder and tries to claim it. If it wins, it cancels the stored Call when there is one. A request that has already answered is therefore not disturbed by a late cancel, and a cancelled request stays silent.

All three existing reporting points inside postIdPhoto switch to the wrapped callback:
- the rotation catch block;
- the read failure in onSuccess;
- onError from the compressor.

post receives the wrapped callback as well, so its onFail and onResult calls need no change of their own.

The awkward window is between creating the Call and executing it. If cancel runs before the holder has a Call, it can only set the flag. So in post I create the Call, store it in the holder, and then check the flag. If the request is already finished, I cancel the Call and return without executing. Both the Call slot and the flag are volatile or atomic, and each side writes its own value before reading the other's. So either cancel sees the Call and cancels it, or post sees the flag and stops. No interleaving lets both miss.

A Call cancelled while execute is running makes OkHttp throw an IOException. That lands in the existing catch in post, which calls onFail. The guard swallows that call because cancel already claimed the request. The same holds when cancellation interrupts reading the response body in string().

onSuccess also checks the flag before doing anything. If the user cancelled while compression was still running, there is no point reading the file, encoding it and writing Base64 into the caller's parameter object. The listener just returns.

I cannot stop the compression library itself, because the file only uses its builder and start. The documentation of cancel says plainly that compression already in progress runs to the end and its result is thrown away. The rotation step is synchronous inside postIdPhoto, and a cancel that lands during it is caught by the flag check in onSuccess, so it needs no check of its own.

I considered two alternatives and rejected both.

The first is to make releaseInstance cancel the pending requests. MakeActivity and the tests call releaseInstance, and possibly from inside a callback or between requests. Silently turning it into a cancel would change what those callers get today. So releaseInstance keeps its behaviour. I only extend its comment to say that work on the dropped instance keeps running and that cancel should be called first.

The second is to have postIdPhoto return a handle for cancelling a single request. That means a new public type every caller would have to learn. Cancelling everything outstanding on the instance matches how the singleton is used: one screen drives one request at a time. The existing callback field and setCallback stay as they are.

Example one: a caller starts an upload. The image has degree 0, compression succeeds, and post is blocked in execute when the user backs out.
- Today: the request keeps running until the server answers or the 60 seconds elapse. Then onResult or onFail reaches the caller.
- After the change: if the caller calls cancel at that moment, the holder is claimed and call.cancel() aborts the exchange. execute throws. The catch in post calls the wrapped onFail, which finds the holder already claimed and does nothing. The caller hears nothing.

Example two: cancel is called while compression is still running.
- Today: onSuccess later reads the file and mutates idPhotoParameter with setBase64. post then performs the full upload.
- After the change: onSuccess sees the finished flag and returns at once. No bytes are read, the parameter is left as it was, and no HTTP request is made.

Example three, the normal path: a request nobody cancels.
- The wrapped onResult removes the holder, wins the claim and forwards the IdPhotoResult exactly as before, on the same thread as before.
- A cancel arriving afterwards finds an empty list, or a holder whose claim fails, and does nothing.
- Error texts such as "网络异常" are unchanged because they pass through untouched.

Removing the holder in both the guard and cancel keeps the list from growing across many requests on a long-lived singleton. CopyOnWriteArrayList lets cancel iterate a snapshot while other threads add or remove holders. Removal by identity is fine because each request creates its own holder.

The change needs imports for okhttp3.Call, java.util.List, CopyOnWriteArrayList and AtomicBoolean. All come from the standard library or from OkHttp, which the file already uses.

Tests should pin down four cases against a mock server:
- Cancelling during a slow response produces neither onFail nor onResult.
- Cancelling before compression finishes means the server receives no request and the parameter's Base64 stays unset.
- A request that is never cancelled still delivers its result once.
- Calling cancel after a result has been delivered changes nothing and throws nothing.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +52,10 @@
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     Callback callback;
     private static PiCupClient instance;
+    /**
+     * Requests started by postIdPhoto that have not reported back yet; cancel walks this list.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     public static PiCupClient getInstance() {
         if (instance == null) {
@@ -60,6 +68,11 @@
     public void postIdPhoto(Context context, String imagePath, IdPhotoParameter idPhotoParameter, final Callback callback) {
 
         this.callback = callback;
+
+        final PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
+        // Every report goes through this wrapper so that a cancelled request stays silent.
+        final Callback guardedCallback = guard(pendingRequest, callback);
 
         int degree = BitmapUtils.readPictureDegree(imagePath);
         if (degree != 0) {// 旋转方向不对的，需要旋转后再压缩
@@ -77,7 +90,7 @@
                 FileUtil.saveBitmapToFile(bitmap, imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFail(e.getMessage());
+                guardedCallback.onFail(e.getMessage());
                 return;
             }
         }
@@ -94,6 +107,11 @@
                     @Override
                     public void onSuccess(File result) {
 
+                        // Cancelled while the compressor was still working: skip reading and uploading.
+                        if (pendingRequest.isFinished()) {
+                            return;
+                        }
+
                         byte[] buffer = new byte[((int) result.length())];
 
                         try (FileInputStream in = new FileInputStream(result)) {
@@ -101,7 +119,7 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            callback.onFail(ex.getMessage());
+                            guardedCallback.onFail(ex.getMessage());
                             return;
                         }
 
@@ -113,18 +131,18 @@
 
                         // post blocks on the network, so the upload runs on whatever thread
                         // delivers onSuccess.
-                        post(idPhotoParameter, callback);
+                        post(idPhotoParameter, pendingRequest, guardedCallback);
                     }
 
                     @Override
                     public void onError(String err) {
-                        callback.onFail(err);
+                        guardedCallback.onFail(err);
                     }
                 }).start();
     }
 
     // Each call reports to its own callback, so overlapping requests don't answer each other's.
-    private void post(IdPhotoParameter idPhotoParameter, Callback callback) {
+    private void post(IdPhotoParameter idPhotoParameter, PendingRequest pendingRequest, Callback callback) {
 
         String json = new Gson().toJson(idPhotoParameter);
         RequestBody body = RequestBody.create(JSON, json);
@@ -138,7 +156,14 @@
         Response response;
         try {
 
-            response = okHttpClient.newCall(request).execute();
+            Call call = okHttpClient.newCall(request);
+            pendingRequest.call = call;
+            // cancel may have run before the call existed; it only set the flag then, so honour it here.
+            if (pendingRequest.isFinished()) {
+                call.cancel();
+                return;
+            }
+            response = call.execute();
             if (response.isSuccessful()) {
                 // OkHttp closes the body after string() reads it, so only the failure branch needs
                 // the explicit close.
@@ -157,16 +182,72 @@
 
     /**
      * The next getInstance builds a fresh client with a new OkHttpClient, while KEY keeps its
-     * value because it is static.
+     * value because it is static. Requests already started on the dropped instance keep running
+     * and still report to their callbacks; call cancel first to stop them.
      */
     public static void releaseInstance() {
         instance = null;
     }
 
+    /**
+     * Stops every request started through postIdPhoto on this instance that has not reported yet.
+     * A running HTTP call is cancelled, an upload that has not started is skipped, and the
+     * callbacks of cancelled requests receive neither onFail nor onResult. Compression already in
+     * progress runs to the end, but its result is discarded.
+     */
+    public void cancel() {
+        for (PendingRequest pendingRequest : pendingRequests) {
+            pendingRequests.remove(pendingRequest);
+            if (pendingRequest.markFinished()) {
+                Call call = pendingRequest.call;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private Callback guard(final PendingRequest pendingRequest, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFail(String msg) {
+                if (complete(pendingRequest)) {
+                    callback.onFail(msg);
+                }
+            }
+
+            @Override
+            public void onResult(IdPhotoResult idPhotoResult) {
+                if (complete(pendingRequest)) {
+                    callback.onResult(idPhotoResult);
+                }
+            }
+        };
+    }
+
+    // Either this or cancel claims the request; only the winner gets to act on it.
+    private boolean complete(PendingRequest pendingRequest) {
+        pendingRequests.remove(pendingRequest);
+        return pendingRequest.markFinished();
+    }
+
     public interface Callback {
         void onFail(String msg);
 
         void onResult(IdPhotoResult idPhotoResult);
+    }
+
+    private static class PendingRequest {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Call call;
+
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
     }
 
     /**
